The floating small window that the shared YouTube player drops into always starts flush in the bottom-left corner of the screen. A screen whose own controls or bottom bar sit in that corner has no way to ask for a different starting place, so the window covers them until the user drags it away. Screens should be able to choose which of the four screen corners the small window first appears in. Screens that make no choice must keep today's bottom-left start, and the area the window can be dragged over must not change.

Today `attachActivity` builds the small window geometry the first time any activity binds the singleton, that is, when `instance.smallWindowLayout` is still null. It works out `smallWidth` and `smallHeight` from the screen width and then sets `marginLeft` to 0 and `marginTop` to the screen height minus `smallHeight`. That is the bottom-left corner, hard-coded. The same `marginTop` value then serves as the bottom of the drag bounds in the `Rect` passed to `DragHelper`.

The hard-coding is the gap. Presenters already shape how the shared player behaves on their screen through overridable hooks, for example `bindControlView`, which decides which controls are visible. The starting position of the small window is a piece of layout a screen cannot influence at all. Subclasses such as the free-music tab presenter and the video-list presenter have different layouts, and a single fixed corner does not fit every one of them.

I want a small, typed option. I will add a public nested enum with the four corners and a protected method, `getSmallWindowCorner`, that returns `BOTTOM_LEFT` by default. A subclass overrides the method to pick another corner. The enum gets two small predicates, `isRight` and `isTop`, so the geometry code can read the choice without a switch statement.

I considered a plain boolean for "right side". It cannot express the top corners, though, and a later need for those would mean a second flag. I also considered a field that callers set on the presenter. The file already leans on overridable methods for per-screen decisions, however, and a method keeps the choice with the subclass that knows its layout. Putting the option on the singleton itself would let any screen rewrite it for every other screen, which is the kind of cross-screen effect the `stopPlayback` guard already works to avoid.

The real care is in the drag bounds. Today `marginTop` doubles as the lower drag limit. If a top corner set `marginTop` to `topOffset`, and the `Rect` still used `marginTop` as its bottom, the window could never be dragged below the top edge. So I split the values apart. I compute `maxLeft` as screen width minus `smallWidth` and `maxTop` as screen height minus `smallHeight`. The `Rect` always uses 0, `topOffset`, `maxLeft` and `maxTop`, and only `marginLeft` and `marginTop` depend on the corner: `maxLeft` or 0 across, `topOffset` or `maxTop` down. The drag area is then identical for every corner and identical to what it is today.

Take the phone example the comments already use: 1080 pixels wide, 1920 high, not a tablet. `smallWidth` rounds to 417 and `smallHeight` to 237. Under the present lines `marginLeft` is 0, `marginTop` is 1683, and the drag rectangle is (0, topOffset, 663, 1683). Under the new lines with the default corner, `maxLeft` is 663 and `maxTop` is 1683, so `marginLeft` is still 0, `marginTop` is still 1683 and the rectangle is the same. With `BOTTOM_RIGHT`, `marginLeft` becomes 663 and `marginTop` stays 1683. With `TOP_RIGHT` they become 663 and `topOffset`, and the rectangle is again (0, topOffset, 663, 1683).

One limit comes straight from the existing structure. The geometry is computed only once, from the first activity that attaches, and later activities reuse it. The corner therefore follows the same rule: only the presenter that first sets up the window gets its choice honoured. I do not want to reposition the window on every attach, because the user may already have dragged it somewhere, and moving it back would feel like a bug. I will say this plainly in the method's comment and in the comment above the one-time block, so nobody expects a per-screen corner on later screens.

An override could return null. Rather than let `corner.isRight()` throw during an attach, I treat null as `BOTTOM_LEFT`. That is the documented default, so a careless override degrades to today's behaviour instead of breaking playback.

Another edge case is a screen so short that `topOffset` exceeds `maxTop`. A top corner would then start the window below the point the bottom corners use. That case is already odd today, because the existing `Rect` would be inverted the same way, so I leave the bounds logic alone and do not try to clamp it. The start position still comes from the same two numbers the bounds use.

Nothing a caller relies on changes. `attachActivity`, `bindControlView` and the other overrides keep their signatures. The free-music presenter still calls `attachActivity()` exactly as before. Neither existing subclass overrides the new method, so both get bottom-left as they do now. No stored value or setting is involved, since the margins live only on the in-memory singleton.

The comments need care. The file header says `attachActivity` sets up the floating window the first time, and I will note that this now happens in the screen's chosen corner. The class Javadoc lists what subclasses decide, so the corner joins that list. The geometry comments currently say the window starts flush at the bottom-left and that the vertical drag bound runs to `marginTop`. Both statements become false, so I will rewrite them in terms of `maxLeft`, `maxTop` and the chosen corner, keeping the worked numbers.

A test should pin down three things. First, the default corner gives `marginLeft` 0, `marginTop` equal to screen height minus `smallHeight`, and a drag rectangle equal to today's, which is 0 and 1683 on the 1080 by 1920 phone. Second, each other corner sets the expected pair: 663 or 0 across, `topOffset` or 1683 down, with the rectangle unchanged. Third, a second activity attaching with a different corner leaves the margins as the first attach set them, and a null override behaves like the default.

@@ -4,7 +4,8 @@
  * player singleton, which calls back into this presenter through the WindowAttachCallback hooks
  * that subclasses fill in. attachActivity must run before playback can start, because the
  * singleton only plays once it holds an activity and a controller. attachActivity moves the
- * singleton over to this screen's activity and sets up the floating small window the first time.
+ * singleton over to this screen's activity and sets up the floating small window the first time,
+ * starting it in the screen corner that the attaching presenter chooses.
  * After the first attach, onActivityResume repeats it so the player follows the user back to this
  * screen.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Subclasses decide the video list, the tag, which indexes can play inline, readiness and the host
- * ViewGroup, which the singleton reads back through playerController.
+ * ViewGroup, which the singleton reads back through playerController. They may also choose the
+ * corner the floating small window first appears in by overriding getSmallWindowCorner.
  */
 public abstract class YouTubePayerInstance$BaseControllerYouTubePlayerByInstance$MvpPresenterImp<V extends FreeMusicView>
         extends BaseFreeMusicMvpController$MvpPresenterImp<V> implements WindowAttachCallback {
@@ -57,6 +59,36 @@
      * other presenter.
      */
     public YouTubePayerInstance playerInstance;
+
+    /**
+     * Corner of the screen where the floating small window first appears. Dragging can still move
+     * it anywhere inside the same drag bounds afterwards.
+     */
+    public enum SmallWindowCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        /** Whether the window starts against the right edge of the screen. */
+        public boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        /** Whether the window starts against the top drag bound rather than the screen bottom. */
+        public boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
+    /**
+     * The corner the small window starts in. Only the first presenter to attach sets up the
+     * window, so only its choice counts. The default keeps the bottom-left corner, and a null
+     * result is treated the same way.
+     */
+    protected SmallWindowCorner getSmallWindowCorner() {
+        return SmallWindowCorner.BOTTOM_LEFT;
+    }
 
     /**
      * The singleton is fetched for this presenter's context, but it is only built by the first
@@ -167,7 +199,7 @@
             // Keeps the decor view's system UI flags as they were before any full-screen change.
             instance.systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             // The geometry is worked out only once, from the first activity to attach; later
-            // activities reuse the same window size and drag bounds.
+            // activities reuse the same window size, starting corner and drag bounds.
             if (instance.smallWindowLayout == null) {
                 // small window: 139/360 of the screen width on phones, 139/720 on tablets, 139:79 ratio
                 int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
@@ -185,15 +217,24 @@
                 // and 158.
                 instance.smallWidth = Math.round(scaledWidth / baseWidth);
                 instance.smallHeight = Math.round(instance.smallWidth * 79.0F / 139.0F);
-                instance.marginLeft = 0;
-                // Starts the window flush at the bottom-left corner; with a 1920-pixel-high screen
-                // and a 237-pixel window, marginTop is 1683.
-                instance.marginTop = activity.getResources().getDisplayMetrics().heightPixels - instance.smallHeight;
-                // Drag bounds hold the window's top-left corner between topOffset and marginTop
-                // vertically and between 0 and screen width minus window width across: 0 to 663
-                // for the phone example.
+                // The window's top-left corner may range from 0 to maxLeft across and from
+                // topOffset to maxTop down; for the phone example maxLeft is 663 and, with a
+                // 1920-pixel-high screen and a 237-pixel window, maxTop is 1683.
+                int maxLeft = widthPixels - instance.smallWidth;
+                int maxTop = activity.getResources().getDisplayMetrics().heightPixels - instance.smallHeight;
+                SmallWindowCorner corner = getSmallWindowCorner();
+                if (corner == null) {
+                    corner = SmallWindowCorner.BOTTOM_LEFT;
+                }
+                // Starts the window flush in the chosen corner; the default bottom-left corner
+                // gives marginLeft 0 and marginTop 1683 in the example above, bottom-right gives
+                // 663 and 1683, and the top corners start at topOffset.
+                instance.marginLeft = corner.isRight() ? maxLeft : 0;
+                instance.marginTop = corner.isTop() ? instance.topOffset : maxTop;
+                // Drag bounds hold the window's top-left corner between topOffset and maxTop
+                // vertically and between 0 and maxLeft across, whatever corner it starts in.
                 instance.dragHelper = new DragHelper(instance.playerView,
-                        new Rect(0, instance.topOffset, widthPixels - instance.smallWidth, instance.marginTop));
+                        new Rect(0, instance.topOffset, maxLeft, maxTop));
                 instance.smallWindowLayout = new FrameLayout(activity);
             }
             PlayerControls controlView = instance.controlView;
